The banner helper gives callers no way to learn how a load turned out. After `reqBannerAd` they can only poll `isHaveData`. A request that returns no ad is silently dropped: `onNoAD` is empty and does not even log the error. When the user closes the banner, nobody outside the helper hears about it.

Screens hosting the banner should be able to react when an ad arrives, when a request comes back empty (with the SDK's error code and message) and when the banner is closed. Screens that ignore this must keep working exactly as they do today.

Today the helper builds one `UnifiedBannerView` lazily in `getBanner`, adds it to the caller's container and reloads that same view on each `reqBannerAd`. The only signal a caller gets back is the `isHaveBanner` flag. It is reset before every load and set to true in `onADReceive`, and `isHaveData` exposes it. Every other SDK callback either logs a line or, in the case of `onNoAD`, does nothing at all.

That leaves a real gap. The SDK reports its result asynchronously, but the helper offers only a synchronous flag. One caller, the reward score view, probably checks `isHaveData` at some later point to decide whether to request again. Others simply call `reqBannerAd` and never look back.

None of these callers can collapse the container on a failed load, show it on success, or hide it when the user dismisses the banner. They are never told about any of those moments.

The failure case is the worst. The `AdError` handed to `onNoAD` carries an error code and a message, and both are thrown away without even a log line. So an empty slot cannot be diagnosed from the logs.

The fix rests on this class's own job, which is relaying the outcome of a banner load. I want an optional callback interface nested in the class, with three methods. One is for a received banner, one for a failed request carrying the error code and message, and one for the user closing the banner. A public setter installs the listener or clears it with null. The field is read at the moment each callback fires, so a caller may install the listener before or after `reqBannerAd`.

The listener does not need to be bound into the anonymous `UnifiedBannerADListener` when the view is created. That matters because `getBanner` creates the view only once and reuses it afterwards.

I considered just keeping the polling model and adding more state flags, for example a "failed" flag next to `isHaveBanner`. Callers would then still have to guess when to look, and the closed event has no sensible flag form.

I also considered taking the listener in the constructor. That would force every existing call site to change or require a second constructor. A setter leaves all four constructions of the helper untouched.

I also decided against changing `isHaveBanner` in `onADClosed`. Clearing it there would alter what `isHaveData` returns for the reward screen, and nothing asks for that. The flag keeps its current meaning, the result of the latest request.

Ordering inside `onADReceive` matters. `isHaveBanner = true` has to run before the listener is notified, so a listener that calls `isHaveData` from inside the callback sees true. I document that on the interface method. Likewise, in `onNoAD` the flag is simply left as `reqBannerAd` set it, false, and the failure callback's doc says so.

For `onNoAD` I pull the code and message out of the error with `getErrorCode` and `getErrorMsg`. A null error falls back to code -1 and a null message rather than throwing inside an SDK callback. The values are logged through `MyLog.e`, matching the `MyLog.e` already used in `reqBannerAd`, and then forwarded to the listener if one is set.

Two examples follow. A request comes back with no fill and an error whose code is, say, 5004 with some message. Today nothing happens: no log, no notification, and `isHaveData` stays false until someone polls it. With the new lines the log reads "onNoAD code=5004 msg=…" followed by that message, and a registered listener receives `onBannerFailed(5004, …)` with the same message. If the SDK ever passes null, the log reads "onNoAD code=-1 msg=null" and the listener gets -1 and null.

In the second example, a banner arrives. Both before and after, `isHaveBanner` becomes true and "onADReceive" is logged. Now a registered listener also gets `onBannerReceived` immediately afterwards.

Every notification is guarded by a null check on the field. Callers that never set a listener behave exactly as today. The existing lines constructing the helper, calling `reqBannerAd` and calling `isHaveData` compile unchanged and get the same results. The only observable difference for them is the new error log line on a failed load.

The SDK callbacks probably arrive on the main thread, the same thread the callers use, so a plain field without synchronisation fits the rest of the class. That assumption still has to be checked against the SDK if a caller ever invokes the helper from elsewhere.

`onDestroy` also needs attention. The helper is tied to an activity or dialog, and the listener will usually be a lambda or inner class holding that screen. Once the host is being torn down, no late SDK callback should reach it. So `onDestroy` clears the listener before destroying the view, and its doc comment is updated to say so.

The class header comment and the field documentation are updated too. The header currently describes `isHaveBanner` as the only tracking mechanism, and it now mentions the optional listener as the alternative to polling `isHaveData`.

A test should pin down several things. With a listener set, an `onADReceive` callback triggers exactly one `onBannerReceived`, and `isHaveData` returns true inside it. `onNoAD` with an error forwards that error's code and message, and with a null error forwards -1 and null. `onADClosed` triggers `onBannerClosed` and leaves `isHaveData` unchanged. After `setOnBannerLoadListener(null)` or `onDestroy`, none of the callbacks reach the old listener, and with no listener at all none of the callbacks throw.

@@ -3,6 +3,8 @@
  * getBanner creates the banner view once, adds it to the container sized by
  * getUnifiedBannerLayoutParams, and caches it. Later reqBannerAd calls reload that same view.
  * isHaveBanner is cleared before each load and set by onADReceive.
+ * An optional OnBannerLoadListener is told when a banner arrives, when a request returns no ad
+ * and when the user closes the banner, so callers need not poll isHaveData.
  */
 package com.selvatro.app.adReward;
 
@@ -27,6 +29,10 @@
      * Reset by each reqBannerAd and set true in onADReceive; onNoAD leaves it false.
      */
     private boolean isHaveBanner = false;
+    /**
+     * Optional receiver of load results; may be null.
+     */
+    private OnBannerLoadListener mListener;
 
     public YlhBannerUtils(Activity activity, ViewGroup bannerContainer2) {
         mActivity = activity;
@@ -47,6 +53,35 @@
         return isHaveBanner;
     }
 
+    /**
+     * Sets the receiver of load results, or clears it when null. The listener is read when each
+     * callback fires, so it may be set before or after reqBannerAd.
+     */
+    public void setOnBannerLoadListener(OnBannerLoadListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Load results of the banner shown in the container.
+     */
+    public interface OnBannerLoadListener {
+        /**
+         * A banner arrived; isHaveData already returns true when this is called.
+         */
+        void onBannerReceived();
+
+        /**
+         * The latest request returned no ad; isHaveData stays false. errorCode is -1 and
+         * errorMsg is null when the SDK gives no error.
+         */
+        void onBannerFailed(int errorCode, String errorMsg);
+
+        /**
+         * The user closed the banner; isHaveData is left as it was.
+         */
+        void onBannerClosed();
+    }
+
 
     /**
      * Returns the cached view when one exists, so the banner is created and added to the container
@@ -65,7 +100,12 @@
         this.bv = new UnifiedBannerView(mActivity, posId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
-
+                int code = error != null ? error.getErrorCode() : -1;
+                String msg = error != null ? error.getErrorMsg() : null;
+                MyLog.e(TAG, "onNoAD code=" + code + " msg=" + msg);
+                if (mListener != null) {
+                    mListener.onBannerFailed(code, msg);
+                }
             }
 
             @Override
@@ -73,6 +113,9 @@
                 //广告有效
                 isHaveBanner = true;
                 MyLog.i(TAG, "onADReceive");
+                if (mListener != null) {
+                    mListener.onBannerReceived();
+                }
             }
 
             @Override
@@ -83,6 +126,9 @@
             @Override
             public void onADClosed() {
                 MyLog.i(TAG, "onADClosed");
+                if (mListener != null) {
+                    mListener.onBannerClosed();
+                }
             }
 
             @Override
@@ -127,9 +173,11 @@
 
 
     /**
-     * Releases the banner view if one was created.
+     * Releases the banner view if one was created and drops the listener, so no late result is
+     * delivered to a caller that is going away.
      */
     protected void onDestroy() {
+        mListener = null;
         if (this.bv != null) {
             this.bv.destroy();
         }
